Both loaders queue their requests with whatever timeout and retry behaviour the request carries by default. On slow or unreliable networks the course service can take longer than that to answer. The subject list or the video list then fails and the error listener fires, even though the server would have answered. Operators should be able to set the request timeout and the number of retries through the existing app configuration properties, without a rebuild. When nothing is configured, requests must behave exactly as they do today.

Today `loadSubjects` and `loadVideos` build their parameter maps and call `RequestHelper.buildUrl` against base URLs taken from `AppConfig` properties. Each then creates a `StringRequest` with its success and error listeners and hands it straight to `BaseApplication.getInstance().addRequest`. Nothing between construction and queueing touches the request, so it keeps the retry policy Volley gives every request by default. Probably that is a `DefaultRetryPolicy` with Volley's built-in timeout and retry count.

That default is short for a mobile client. The video call is also the heavier of the two, because it returns a whole class's video list. When the response arrives after the timeout, Volley gives up and `SubjectErrorListener` or `VideoErrorListener` runs. The user sees a failure for a request that would have succeeded with a little more patience. The loader has no way to adjust this, and it is the natural place to do so, because it is the one piece of code that creates these requests.

I want the values to come from the same `AppConfig` properties the file already reads for `platformsource`, `courseapi` and `cwareapi`. That keeps the feature inside the configuration the app already ships, and it follows the lowercase key style. I will use `requesttimeout` in milliseconds and `requestretries` as a count. A constructor argument on `OrderLoader` is another option the code suggests, but the presenter builds the loader with only a context and a handler. Threading tuning values through it would touch every caller for something that is deployment configuration, not caller logic.

A small private `applyRetryPolicy` will apply the policy. Both load methods call it right after constructing their `StringRequest` and before `addRequest`, so the two requests cannot drift apart. It reads both properties. If neither is set, it returns without touching the request, so an unconfigured build keeps the policy Volley already installed, unchanged in every detail. If at least one is set, it installs a new `DefaultRetryPolicy` with the configured timeout and retry count and Volley's `DEFAULT_BACKOFF_MULT`. A value that is missing or unusable falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` or `DEFAULT_MAX_RETRIES`. That needs one new import of `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

Parsing goes through a second helper, `readIntProperty`. It trims the value, parses it with `Integer.parseInt`, and returns the supplied default for null, blank, non-numeric or below-minimum input. The minimum differs per key. A timeout of zero or less makes no sense, so the timeout must be at least 1. Zero retries is a legitimate choice, meaning fail on the first timeout, so the retry count must be at least 0. I catch `NumberFormatException` so that a typo in a properties file degrades to the default instead of crashing the load call on the main thread.

For example, with `requesttimeout=10000` and `requestretries=2`, the current code queues both requests with Volley's default policy, and a video list taking eight seconds fails through `VideoErrorListener`. With the new lines, both requests carry `DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT)`, so that same response reaches `VideoSuccessListener`. With `requesttimeout=abc` and no retry key, the timeout falls back to `DEFAULT_TIMEOUT_MS`, the retries to `DEFAULT_MAX_RETRIES`, and the request behaves like a default one. With neither key present, the request object is not modified at all.

Nothing about the request contents changes. The parameter maps, the `pkey` hashing, `GetType` and `orderType` selection, URLs and listeners all stay exactly as they are, so the server sees identical requests. The presenter keeps calling `loadSubjects()` and `loadVideos(cwId, cwareId, subjectId)` with the same signatures. No comment in the file becomes false. The header describes queuing on the Volley queue, which still holds.

A test should pin down four cases. First, with neither property present, the queued request's retry policy is the one it was constructed with. Second, with both present and valid, the policy reports the configured timeout and a maximum retry count equal to the configured value. Third, invalid values such as `abc`, `-5`, or a timeout of `0` fall back to the Volley constants. Fourth, `requestretries=0` is accepted as zero rather than replaced by the default. Both `loadSubjects` and `loadVideos` should be covered, to show they share the same policy.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.frame.activity.BaseApplication;
 import com.obdera.frame.config.AppConfig;
@@ -62,6 +63,7 @@
 				.getProperty("COURSE_MYSUBJECT_INTERFACE"), params);
 		StringRequest request = new StringRequest(url, new SubjectSuccessListener(this),
 				new SubjectErrorListener(this));
+		applyRetryPolicy(request);
 		BaseApplication.getInstance().addRequest(request);
 	}
 
@@ -99,6 +101,7 @@
 		StringRequest request = new StringRequest(url,
 				new VideoSuccessListener(this, courseId, userId),
 				new VideoErrorListener(this));
+		applyRetryPolicy(request);
 		BaseApplication.getInstance().addRequest(request);
 	}
 
@@ -108,4 +111,34 @@
 	private String getUserId() {
 		return AppPreference.getInstance().getPrivateKey();
 	}
+
+	/**
+	 * 按配置设置请求超时(requesttimeout, 毫秒)和重试次数(requestretries)，未配置时保持默认
+	 */
+	private void applyRetryPolicy(StringRequest request) {
+		String timeoutValue = AppConfig.getInstance().getProperties().getProperty("requesttimeout");
+		String retriesValue = AppConfig.getInstance().getProperties().getProperty("requestretries");
+		if (timeoutValue == null && retriesValue == null) {
+			return;
+		}
+		int timeoutMs = readIntProperty(timeoutValue, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1);
+		int maxRetries = readIntProperty(retriesValue, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0);
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	/**
+	 * 解析整数配置，为空、非法或小于最小值时返回默认值
+	 */
+	private int readIntProperty(String value, int defaultValue, int minValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minValue ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
